The property sheet always lists every readable, non-hidden property of the container. When a page only needs a handful of fields, such as a link that lets an operator change one or two settings, the whole sheet is rendered anyway, and save writes back every writable editor. I want the page's view query to accept a `slots` parameter: a comma-separated list of property names to show. Only those properties should get rows and editors, and process, update and save should act on exactly the same set. Without the parameter, the sheet behaves as it does today.

Today `write`, `process`, `update` and `save` each walk `c.getProperties()` and decide per property whether to skip it. Each one checks `target.canRead()`, the `Flags.HIDDEN` flag, and whether the value is a `BWsAnnotation`, `BAction`, `BTopic` or `BLink`. These checks are copied four times. The header comment and the comment in `write` both stress that the filters must agree. The child op is named after the property, and the span id written in `write` is `childOp.getPath()`, so the later passes only find their editors if they visit the same properties. Nothing in the view lets a page narrow the set of properties. The only thing read from the view query today is the `bajaux` parameter, in `makeFor` and again in `update`.

So the gap is a missing option, and adding it to the copied filters is exactly where they could drift apart. Suppose I put a name check into `write` alone. The sheet would look right, but `save` would still build editors for properties that were never rendered and would call `fwSave` on them. Those editors would look for form values that are not in the request. That is the kind of mismatch the comments warn about.

I will pull the shared filter into one private method, `isShown(c, p, obj, target, op)`, and call it from all four passes. It returns false for unreadable, hidden, annotation, action, topic and link properties, exactly as the copied checks do now. It then asks a second helper, `isListed(op, p)`, whether the view query limits the sheet. After that, adding a filter rule only ever happens in one place, and the passes cannot disagree.

`isListed` reads `op.getViewQuery()`. If there is no query, it returns true. Otherwise it reads `getParameter("slots", "")`, the same two-argument form the file already uses for `bajaux`, and trims the result. An empty value means no limit. Anything else is split on commas, and each entry is trimmed and compared with `p.getName()`. The property is listed only if some entry matches exactly.

I considered two other shapes. One was an exclusion list ("hide these"), modelled on the hidden flag. But the use case is a trimmed sheet with a few chosen fields, and a list of names to keep states that directly. The other was to filter on display names. Those are localized through `c.getDisplayName(p, op)` and would change with the user's language. `p.getName()` is what the child op path is built from, so it is the stable key.

The extra checks that belong to one pass stay where they are. `save` still skips `Flags.READONLY` properties, now right after the shared filter rather than between the hidden check and the type checks. All of those are plain `continue` conditions with no side effects, so the order does not change which properties are saved. `update` still skips a writable simple value via `target.canWrite() && obj.isSimple()`, and that check now follows the shared one. In `write`, the display name and icon are still computed before the filter, as they are now. Only the filter itself moves into the helper.

One example is a container whose readable, non-hidden properties are `enabled`, `status` and `facets`, and the query is `?slots=enabled,facets`. Today the sheet writes three rows with spans whose ids end in each property name, and `save` calls `fwSave` on every editor that is not read-only. With the option, `status` gets no row in `write`. `process` does not ask its editor. `update` does not refresh it. `save` neither builds its editor nor calls `c.set` for it, so its current value is left untouched. The other two properties behave exactly as before.

A second example is `?slots= enabled , `. After trimming, the value is "enabled ,". Splitting gives only "enabled ", because Java's `split` drops the trailing empty string, and that trims to "enabled". Only `enabled` is shown. A query of `?slots=` or `?slots=   ` trims to empty and means no limit, so the sheet shows everything just as it does today. A name that does not exist, or that is hidden or unreadable, simply adds no row. The parameter only narrows the set the existing rules allow and never reveals a hidden or unreadable property. Matching is case-sensitive, like slot names themselves.

The filter only works if the view query is present in every pass. For `bajaux`, `makeFor` already relies on `parentOp.getViewQuery()` in `process` and `save`, so the query probably travels with the save and process requests the same way. I read it from the same parent `op` in all four passes so the behaviour matches that existing dependency. If some client posted a save without the query, `save` would visit every property. That is the same exposure the `bajaux` preference already has, so I leave it as it is rather than adding a new mechanism.

Comments need updating too. The file header says each pass skips unreadable or hidden properties and the listed value types. I will add that it also skips, when the view query has a `slots` parameter, any property not named there. The comment in `write` that says the filter "must match process, update and save" becomes a note that the shared helper is what keeps the passes aligned. The save comment "skip unreadable, hidden and readonly properties" stays true. No public signature changes, the `bajaux` handling is untouched, and error texts and the save write-back condition stay as they are. An existing test probably checks that a failed save does not leak a stack trace from `save`. That path is unaffected, because the `CannotSaveException` wrapping is not touched.

A test should load the sheet for a component with several properties and a `slots` query. It should check that only the named properties produce spans with their child op path as id, and that an unnamed property's row is absent. It should post a save with the same query, changing a listed and an unlisted field, and check that only the listed one is written. It should also cover the empty and whitespace-only parameter, to confirm that nothing is filtered. Finally, it should name a hidden property in `slots` and confirm the hidden flag still wins.

@@ -3,7 +3,9 @@
  * process, update and save requests to the same editors. write, process, update and save each walk
  * the container's properties in cursor order. Each pass resolves every slot through handleOrd
  * against the container and skips unreadable or hidden properties and annotation, action, topic or
- * link values. Because of this, the child op built from each property name lines up across passes.
+ * link values. When the view query has a slots parameter, a comma-separated list of property
+ * names, any property not named there is skipped as well. All passes share one filter, so the
+ * child op built from each property name lines up across passes.
  * makeFor picks the editor, and save gathers each editor's value and writes back only the ones
  * that need it.
  */
@@ -103,14 +105,9 @@
       // the row is shown, and the target becomes the child op's target.
       OrdTarget target = handleOrd(c, "slot:" + p.getName()).resolve((BObject)c, op);
 
-      // skip unreadable and hidden properties
-      if( !target.canRead() ) continue;
-      // This filter must match process, update and save so each pass visits the same editors.
-      if( (c.getFlags(p) & Flags.HIDDEN) != 0 ) continue;
-      if( obj.getType().is(BWsAnnotation.TYPE) ||
-          obj.getType().is(BAction.TYPE) ||
-          obj.getType().is(BTopic.TYPE)  ||
-          obj.getType().is(BLink.TYPE) ) continue;
+      // skip unreadable, hidden and unlisted properties; process, update and save use the same
+      // isShown filter so each pass visits the same editors.
+      if( !isShown(c, p, obj, target, op) ) continue;
 
 
       out.println("<tr>");
@@ -227,12 +224,7 @@
 
       OrdTarget target = handleOrd(c, "slot:" + p.getName()).resolve((BObject)c, op);
 
-      if( !target.canRead() ) continue;
-      if( (c.getFlags(p) & Flags.HIDDEN) != 0 ) continue;
-      if( obj.getType().is(BWsAnnotation.TYPE) ||
-          obj.getType().is(BAction.TYPE) ||
-          obj.getType().is(BTopic.TYPE)  ||
-          obj.getType().is(BLink.TYPE) ) continue;
+      if( !isShown(c, p, obj, target, op) ) continue;
 
       HxOp childOp = op.make(p.getName(), target);
            childOp = childOp.mergeFacets( c.getSlotFacets(p) );
@@ -272,12 +264,7 @@
 
       OrdTarget target = handleOrd(c, "slot:" + p.getName()).resolve((BObject)c, op);
 
-      if( !target.canRead() ) continue;
-      if( (c.getFlags(p) & Flags.HIDDEN) != 0 ) continue;
-      if( obj.getType().is(BWsAnnotation.TYPE) ||
-          obj.getType().is(BAction.TYPE) ||
-          obj.getType().is(BTopic.TYPE)  ||
-          obj.getType().is(BLink.TYPE) ) continue;
+      if( !isShown(c, p, obj, target, op) ) continue;
       // A writable simple value is not updated here, while a read-only simple value or any complex
       // value is passed to its editor.
       if( target.canWrite() && obj.isSimple() ) continue;
@@ -319,14 +306,9 @@
         OrdTarget target = handleOrd(c, "slot:" + p.getName()).resolve((BObject)c, op);
 
         // skip unreadable, hidden and readonly properties
-        if( !target.canRead() ) continue;
-        if( (c.getFlags(p) & Flags.HIDDEN) != 0 ) continue;
+        if( !isShown(c, p, obj, target, op) ) continue;
         // Read-only properties are never written back.
         if( (c.getFlags(p) & Flags.READONLY) != 0 ) continue;
-        if( obj.getType().is(BWsAnnotation.TYPE) ||
-            obj.getType().is(BAction.TYPE) ||
-            obj.getType().is(BTopic.TYPE)  ||
-            obj.getType().is(BLink.TYPE) ) continue;
 
         HxOp childOp = op.make(p.getName(), target);
              childOp = childOp.mergeFacets( c.getSlotFacets(p) );
@@ -394,6 +376,43 @@
 
 
   /**
+   * Returns true when the property gets a row and an editor. write, process,
+   * update and save all use this filter so they visit the same editors:
+   * unreadable or hidden properties, annotation, action, topic and link
+   * values, and properties left out of the view query's slots parameter
+   * are skipped.
+   */
+  private boolean isShown(BIPropertyContainer c, Property p, BObject obj, OrdTarget target, HxOp op)
+  {
+    if( !target.canRead() ) return false;
+    if( (c.getFlags(p) & Flags.HIDDEN) != 0 ) return false;
+    if( obj.getType().is(BWsAnnotation.TYPE) ||
+        obj.getType().is(BAction.TYPE) ||
+        obj.getType().is(BTopic.TYPE)  ||
+        obj.getType().is(BLink.TYPE) ) return false;
+    return isListed(op, p);
+  }
+
+  /**
+   * Returns false only when the view query has a non-blank slots parameter,
+   * a comma-separated list of property names, and the property is not
+   * named in it. Names are trimmed and compared exactly.
+   */
+  private static boolean isListed(HxOp op, Property p)
+  {
+    ViewQuery query = op.getViewQuery();
+    if( query == null ) return true;
+
+    String slots = query.getParameter("slots", "").trim();
+    if( slots.length() == 0 ) return true;
+
+    String[] names = slots.split(",");
+    for( int i=0; i<names.length; ++i )
+      if( names[i].trim().equals(p.getName()) ) return true;
+    return false;
+  }
+
+  /**
    * Enabling FINE on this logger turns on the editor-kind labels in write.
    */
   private static Logger UX_LOGGER = Logger.getLogger("hx.bajauxFE");
